The track list keeps offering "load more" after the server has run out of tracks. Each extra pull raises the page number and sends another request. An empty but successful reply leaves the page number raised, so the next pull asks for an even higher page. The spinner keeps appearing and the requests never end.

Once a successful reply brings no tracks, the list should stop offering more pages and stay on the last page that had data. A pull-to-refresh should make loading more available again, since new tracks may have arrived.

The activity pages through tracks with a single counter, mPageId. onLoadMore raises it before calling loadData, and onRefresh resets it to 1. The callback in loadData handles three outcomes. On success it clears mDatas when the page is 1, then appends trackList.getData(). On failure it lowers mPageId again, as long as the page is above 1. In every case it stops both XRecyclerView indicators and notifies the adapter. Nothing in that callback checks whether a page actually brought anything back.

That is the gap. Say pages 1 and 2 have tracks and page 3 is empty. A load more raises mPageId to 3, the server answers "success" with an empty list, addAll adds nothing, and mPageId stays at 3. The footer remains enabled, so the next scroll to the bottom fires onLoadMore again. That asks for page 4, then 5, and so on. Every request is wasted, and every one shows a spinner that ends with no new rows. The existing failure branch shows the intended idea of retrying the right page, but it only applies to errors, not to running out.

The natural signal for "no more" is a successful reply whose data list is empty. I have no page size to compare against, so a short page cannot be detected. An empty one is the only thing this code can reliably recognise. I also treat a null trackList or a null data list on success as empty. Today such a reply would throw inside the callback before the indicators stop. Folding it into the same branch keeps the spinner logic intact.

When a page comes back empty, I want two things. First, mPageId should step back to the last page that had data, the same way the failure branch does, so that after a later refresh the counting is still consistent. Second, loading more should be switched off. I keep that decision in a new boolean field that starts true. It becomes false on an empty successful reply and goes back to true in onRefresh. XRecyclerView already has setLoadingMoreEnabled on the same widget this file drives, and that is the right switch: it hides the footer, so the user is not shown a spinner that can never produce rows. I apply it after refreshComplete and loadMoreComplete. The footer then ends in its final state rather than having a completion call change it after it has been turned off.

An alternative the code suggests is to leave the footer alone and simply not raise mPageId when the flag is false. That still shows a spinner on every pull and leans entirely on the flag. Another option is to disable loading only inside onLoadMore, but that could not tell an empty page from a slow one. Deciding in the callback, where the reply is actually known, is the sound place. I still add a guard at the top of onLoadMore. When the flag is false it calls loadMoreComplete and returns, without touching mPageId or sending a request. This matters because onLoadMore is public and is called directly from a test, not only by the widget, so it must behave even when the footer is already off.

Page 1 needs care. If a refresh returns an empty list, mPageId is already 1, so there is nothing to step back. The clear still runs, because the page-1 branch sits before the empty check. The list correctly becomes empty and load more is turned off. A refresh that fails leaves the flag true, since onRefresh set it. The footer stays enabled, so the user can still try again. That matches how failures are treated today.

onRefresh sets the flag to true and calls setLoadingMoreEnabled(true) before loadData. A refresh is the user asking to start over, and new tracks may exist now. initView calls onRefresh after xRecyclerView is assigned, so the first load goes through this path as well and the widget starts with loading more enabled.

There is a limitation I am deliberately not taking on here. The callback reads mPageId when the reply arrives, not when it was sent. An empty reply for a late load more that lands after a refresh could therefore switch loading off for the fresh list, or step mPageId back, and the page-1 clear can already misfire for the same reason today. Capturing the requested page per call would fix that, but it is a separate change to how replies are matched to requests. For now the existing comment about that behaviour stays accurate. I also correct the header comment, which says onRefresh and onLoadMore only set mPageId. The comment on onLoadMore now notes that loadData lowers the page for an empty page as well as a failure.

To check with values: with data on pages 1 and 2 and nothing on page 3, today three load-more calls send requests for pages 3, 4 and 5 and leave mPageId at 5. With the new code, the first load more asks for page 3, gets an empty success, steps mPageId back to 2 and disables loading more. The next two calls return at once, with mPageId still 2 and no request made. A refresh then sets mPageId to 1, turns loading more back on, and the flow restarts.

A test should pin down three things. An empty successful page leaves mPageId at the last page that had data and switches load more off. A following onLoadMore sends no request and leaves mPageId unchanged. onRefresh re-enables loading and resets the page to 1. A test should also show that a failed page keeps loading enabled and still lowers the page, so the existing retry behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tracks in an XRecyclerView, fetched through TrackService for the uid
  * field. initView binds the adapter over mDatas and calls onRefresh for the first load. onRefresh
- * and onLoadMore only set mPageId before calling loadData, whose callback replaces or appends to
- * mDatas by that page number.
+ * and onLoadMore set mPageId before calling loadData, whose callback replaces or appends to
+ * mDatas by that page number. A successful page with no tracks marks the list as exhausted and
+ * turns load more off until the next refresh.
  */
 package com.hi100.bdyh.ui;
 
@@ -33,6 +34,10 @@
      * Sent with every request and never reassigned in this class, so it stays 0.
      */
     private long uid = 0L;
+    /**
+     * False once a successful reply brings no tracks; load more stays off until onRefresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +64,22 @@
             @Override
             public void onVolleyListener(TrackList trackList, String status) {
                 if("success".equals(status)){
+                    List<Track> page = trackList == null ? null : trackList.getData();
                     // Page 1 replaces the list, so a refresh does not stack the same tracks twice;
                     // later pages append.
                     if(mPageId==1){
                         mDatas.clear();
                     }
-                    mDatas.addAll(trackList.getData());
+                    if(page == null || page.isEmpty()){
+                        // Nothing left on the server: step back to the last page that had tracks
+                        // and stop offering load more.
+                        if(mPageId > 1){
+                            mPageId--;
+                        }
+                        mHasMore = false;
+                    } else {
+                        mDatas.addAll(page);
+                    }
                 } else if (mPageId > 1) {
                     // The failed page is asked for again by the next load more.
                     mPageId--;
@@ -73,6 +88,8 @@
                 // spinner.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                // Applied after the indicators stop so the footer settles in its final state.
+                xRecyclerView.setLoadingMoreEnabled(mHasMore);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -80,7 +97,12 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the failure branch in loadData lowers it again.
+        if(!mHasMore){
+            // The last reply was empty; end the spinner without asking the server again.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Raised before the request; loadData lowers it again on failure or on an empty page.
         mPageId ++;
         loadData();
     }
@@ -88,6 +110,9 @@
     @Override
     public void onRefresh() {
         mPageId = 1;
+        // A refresh may find new tracks, so load more is offered again until a reply says otherwise.
+        mHasMore = true;
+        xRecyclerView.setLoadingMoreEnabled(true);
         loadData();
     }
 }
